The people screen writes its title and context subtitle to the activity's toolbar without checking whether it is the screen on display. If it is hidden, or its view has been destroyed while it stays attached, it can overwrite the texts of the screen the user sees. When a hidden people screen is shown again, nothing puts its own texts back.

The screen should touch the toolbar only while it has a view and is not hidden. Whenever it is shown again or its view is recreated, its title and last known subtitle should appear at once.

The toolbar belongs to the activity: both writes go through `activity as? ToolbarHost`. The title is written once per view creation, in `onViewCreated`, and the subtitle is written whenever the callback given to `ScreenContextSubtitleGenerator.setFragmentContextSubtitle` runs. Neither write asks whether this fragment is the one the user is looking at, so the last writer wins. The cause is therefore a missing notion of when the fragment may use a toolbar that it shares with other screens.

Two situations make this go wrong. A host that switches screens with `hide` and `show` keeps the view of the hidden fragment alive, so `onViewCreated` does not run again when the fragment returns. A host that replaces the fragment and puts the transaction on the back stack destroys the view but leaves the fragment attached, so `activity` is still non-null. The generator probably resolves the subtitle asynchronously, since it takes a callback, and a subtitle that arrives in either situation still goes straight to the toolbar.

Take a people screen with the title "Attendees" and the subtitle "Room 4", and a second screen titled "Schedule". If the people screen is hidden before its subtitle arrives, the present `setContextSubtitle` puts "Room 4" under "Schedule". When the people screen is shown again, the toolbar still says "Schedule", because no code here reacts to that change. With the new code, "Room 4" is stored in `latestContextSubtitle` and the toolbar is left alone. On `show`, `onHiddenChanged(false)` then writes "Attendees" and "Room 4".

View creation has the same flaw. If a host adds the fragment and hides it in the same transaction, or if the activity is recreated while the fragment is hidden, `onViewCreated` runs with `isHidden` true. Today the title "Attendees" is written anyway, over whatever the visible screen has set. I want that write to be skipped and made up for later, so both the view creation path and the show path call one function, `showToolbarTexts`.

The condition is `view != null && !isHidden`. I considered `isResumed`, but `onViewCreated` runs before the fragment is resumed, so the title would no longer be set there and would appear later than today. I also considered simply repeating the writes in `onResume`. That does not help either, because `hide` and `show` do not pause or resume a fragment by themselves, and it would do nothing about a late subtitle. `onHiddenChanged` is the callback that reports exactly this change, and by the time it runs with `false`, `isHidden` is already false.

Dropping a subtitle that arrives at the wrong moment would be simpler, but then `show` would have nothing to restore, because the generator is only started from `onViewCreated`. Keeping the newest subtitle in the fragment solves that. It also has an effect when the view is recreated: the remembered subtitle is written together with the title, before the generator has delivered again. Since `args` is filled from the fragment's arguments, the remembered text most likely still fits the screen, and the generator is started again right afterwards, so a newer subtitle replaces it.

One case stays as it is. If the fragment is shown before any subtitle has arrived, `latestContextSubtitle` is null and only the title is written, so a subtitle left by the previous screen remains until the callback runs. That is already how a fresh view behaves today. Clearing it would mean passing some empty value to `setSubtitle`, and how the host treats such a value still has to be checked. Hosts that put the people screen inside another fragment and hide only the parent also need a check, because what `isHidden` reports there depends on the version of the fragment library.

Little else has to change. `applyFilter(args.filter)` still runs on every view creation, hidden or not, because it concerns the fragment's own content and not the toolbar. The comment above the generator call says that each subtitle is passed to the toolbar host, which stops being true, so it has to describe the new rule. The class is injected by its type through `PeopleFragmentInjector`, and neither its name nor its constructor changes, so that wiring still compiles.

A test should use an activity that implements `ToolbarHost` and records its calls. It should pin down that a visible fragment writes its title on view creation, and that one hidden in the transaction that adds it writes nothing until `show`. It should also deliver a subtitle while the fragment is hidden, expect no `setSubtitle` call, and then expect the title and that subtitle after `show`. A last case should deliver a subtitle while the fragment is on the back stack without a view, and expect it only after the user returns.

@@ -22,6 +22,15 @@
 
     private lateinit var args: PeopleArgs
 
+    // The newest subtitle from the generator, or null until the first one arrives. It is kept
+    // while another screen has the toolbar, so that it can be shown when this one comes back.
+    private var latestContextSubtitle: CharSequence? = null
+
+    // The toolbar belongs to the activity and is shared with its other screens. This fragment
+    // writes to it only while its own view exists and it is not hidden.
+    private val ownsToolbar: Boolean
+        get() = view != null && !isHidden
+
     override fun createViewModel(): SimpleViewModel {
         return ViewModelProvider(this).get(SimpleViewModel::class.java)
     }
@@ -36,16 +45,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? ToolbarHost)?.apply {
-            setToolbarTitle(args.title)
-        }
+        // Does nothing while hidden; onHiddenChanged writes the texts once the fragment is shown.
+        showToolbarTexts()
         // Runs on each view creation, so a recreated view gets the filter from arguments again.
         applyFilter(args.filter)
 
         // The generator receives this fragment and the screen context built from args, and its
-        // callback passes each subtitle to the toolbar host.
+        // callback may run while another screen has the toolbar, so setContextSubtitle decides
+        // whether the subtitle reaches the toolbar host now or when this fragment is back.
         ScreenContextSubtitleGenerator.setFragmentContextSubtitle(this, args.context.toScreenContext()) { contextSubtitle ->
             setContextSubtitle(contextSubtitle)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not create its view again, so the texts that another
+        // screen has set in the meantime are replaced here.
+        if (!hidden) {
+            showToolbarTexts()
         }
     }
 
@@ -66,9 +84,29 @@
     override fun onStateChanged(state: ErrorState) {
     }
 
+    /**
+     * Remembers the subtitle in any case, but shows it only while this fragment owns the toolbar.
+     */
     private fun setContextSubtitle(contextSubtitle: CharSequence) {
-        (activity as? ToolbarHost)?.apply {
+        latestContextSubtitle = contextSubtitle
+        withOwnedToolbar {
             setSubtitle(contextSubtitle)
         }
     }
+
+    /**
+     * Writes the title and, if one has arrived already, the newest context subtitle.
+     */
+    private fun showToolbarTexts() {
+        withOwnedToolbar {
+            setToolbarTitle(args.title)
+            latestContextSubtitle?.let { setSubtitle(it) }
+        }
+    }
+
+    private fun withOwnedToolbar(block: ToolbarHost.() -> Unit) {
+        if (ownsToolbar) {
+            (activity as? ToolbarHost)?.apply(block)
+        }
+    }
 }
